The favorite indicator on search result rows can silently flip. The holder's animate and reverse calls set the action view's selected state directly. The next bind then overwrites that state with the item's favorite flag. Nothing is logged in either case, so a heart that "jumps back" cannot be traced. Debug output should show when the bound state disagrees with what the row was showing, when animate or reverse does nothing, and when the layout has no action view.

The row's favorite display is just the selected state of `action`, which is looked up by the id `actionView`. Three places write that state. `initViewHolder` sets it from `item.isFavorite()`. `animateActionButton` forces it to true and `reverseActionButtonAnimation` forces it to false. Neither holder method knows about the item. The favorite toggle in the search fragments probably calls them optimistically before the profile's flag changes. If the flag never catches up, the next bind quietly undoes the animation. From the outside, a user sees the heart revert with no clue why, and the code leaves no trace of which writer won.

I want to log at the points where the state changes hands, not everywhere. In `initViewHolder` I read the current `isSelected()` before overwriting it. I emit a `Log.d` only when it differs from `isFavorite()`, so that is exactly the case where an earlier animate or reverse is being replaced. I could log every bind unconditionally, but that floods logcat while scrolling and hides the interesting line. In the two holder methods I log when the call is a no-op: animate on an already selected view, or reverse on one that is not selected. A redundant call usually means the caller's idea of the favorite state has drifted. The outer `TAG` constant already exists and the nested static holder can use it directly, so only the `android.util.Log` import is new. I deliberately leave the username out of the messages, so profile data does not end up in device logs.

There is also a cheap structural check. If a layout variant lacks `actionView`, `findViewById` returns null. The failure only shows later as a null pointer in `initViewHolder` or in the animate methods. An `Log.e` in the constructor names the missing id at inflation time. I still pass the value to `registerActionViews` unchanged, so behaviour for the base holder stays the same. One fragment subclasses the view model with its own `getLayoutId`, which is exactly where such a mismatch could creep in.

One edge case is a freshly inflated holder. It starts unselected, so binding a favorite profile to it logs a mismatch even though nothing was overridden. That is acceptable at debug level, and the message text makes the direction clear. The javadoc on `animateActionButton` says it "only" sets the state. That stops being true, so I update it and the javadoc on `reverseActionButtonAnimation` to mention the logging. A test should pin down that the selected state after each call is unchanged from today: true after animate, false after reverse, `isFavorite()` after bind.

For example, take a favorite profile whose row was just reversed, so the view is unselected. Today `initViewHolder` sets selected to true with no output. With the logging it first writes "initViewHolder: replacing selected state false with isFavorite true" and then sets true. If `animateActionButton` is called twice in a row, the second call today is silent. With the logging it writes "animateActionButton: action view is already selected" and the view stays selected.

@@ -7,6 +7,7 @@
  */
 package elvora.com.cracknel.viewModels;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,15 @@
         ));
         viewHolder.tvUsername.setText(item.getUsername());
         // The favorite flag is shown only through the action view's selected state.
-        viewHolder.action.setSelected(item.isFavorite());
+        // An earlier animateActionButton or reverseActionButtonAnimation call is overwritten here;
+        // a mismatch is logged so an unexpected revert can be traced.
+        boolean wasSelected = viewHolder.action.isSelected();
+        boolean favorite = item.isFavorite();
+        if (wasSelected != favorite) {
+            Log.d(TAG, "initViewHolder: replacing selected state " + wasSelected
+                    + " with isFavorite " + favorite);
+        }
+        viewHolder.action.setSelected(favorite);
     }
 
     @Override
@@ -66,23 +75,33 @@
             tvUsername = view.findViewById(R.id.tvUsername);
             tvUserAge = view.findViewById(R.id.tvUserAge);
             action = view.findViewById(R.id.actionView);
+            if (action == null) {
+                Log.e(TAG, "SearchedUserViewHolder: no view with id actionView in the layout");
+            }
 
             registerActionViews(action);
 
         }
 
         /**
-         * Only sets the selected state to true; any visible change comes from the view's state
-         * drawables.
+         * Sets the selected state to true; any visible change comes from the view's state
+         * drawables. Logs when the view is already selected.
          */
         public void animateActionButton() {
+            if (action.isSelected()) {
+                Log.d(TAG, "animateActionButton: action view is already selected");
+            }
             action.setSelected(true);
         }
 
         /**
-         * Sets the selected state back to false. It does not check item.isFavorite().
+         * Sets the selected state back to false. It does not check item.isFavorite(). Logs when
+         * the view is not selected.
          */
         public void reverseActionButtonAnimation() {
+            if (!action.isSelected()) {
+                Log.d(TAG, "reverseActionButtonAnimation: action view is not selected");
+            }
             action.setSelected(false);
         }
 
